The XML type handler converts between objects and text in a roundabout and uneven way. Writing marshals into bytes and decodes them back into a string, and reading re-encodes the column string into bytes before parsing it. Both directions need byte streams, extra try blocks and IOException handling that is there only because of those round trips. The write logic also sits inline in the MyBatis override, while the read side has its own helper. The handler should read and write XML text directly, with the same stored text, the same null and blank handling and the same failure behaviour.

The handler has two jobs. setNonNullParameter turns an object into XML text and binds it as a string. The three getNullableResult overloads fetch a string and pass it to fromXml, which turns it back into an object. The column holds text and the JDBC calls on both sides are setString and getString, yet each direction in between goes through bytes.

On the write side the marshaller writes into a ByteArrayOutputStream, and the result is decoded with os.toString(Charsets.UTF_8.name()). On the read side, xml.getBytes(Charsets.UTF_8.name()) produces bytes that are wrapped in a ByteArrayInputStream for the StAX factory. Both calls take a charset name, so both can throw UnsupportedEncodingException, which is an IOException. Both streams sit in try-with-resources, and close on a byte array stream is declared to throw IOException. Those IOExceptions are the only reason the catch lists read JAXBException | IOException and JAXBException | IOException | XMLStreamException. The nesting, the streams and the exception handling all exist to support round trips that change nothing.

JAXB and StAX both accept character streams. Marshaller.marshal has an overload that takes a Writer, and XMLInputFactory.createXMLStreamReader has one that takes a Reader. With a StringWriter and a StringReader, the byte streams and their try-with-resources disappear. Neither string stream throws IOException, so IOException leaves both catch lists, and with it the ByteArrayInputStream, ByteArrayOutputStream, IOException and InputStream imports. StringReader and StringWriter replace them.

The write side also has an awkward shape. setNonNullParameter starts with xml = StringUtils.EMPTY, fills it inside the try and calls ps.setString after the catch. The catch always throws, so that empty default can never reach the statement. It reads like a fallback that does not exist. I move the conversion into a private toXml method that mirrors fromXml. It returns writer.toString() from inside the try, and in the catch it logs with logger.warn and rethrows as new SQLException(e.getMessage(), e), exactly as today. setNonNullParameter then shrinks to one ps.setString(i, toXml(Parameter)) call. The misleading default goes away, and the comment about a failure leaving existing data untouched moves onto toXml, where it is still true. I keep the parameter name Parameter in the override as it stands in the existing code.

fromXml takes a Class<E> type parameter that shadows the field of the same name, and every caller passes the field. The constructor already guarantees the field is non-null, so the parameter carries nothing. I drop it and let fromXml use the field. The three overloads become single lines such as return fromXml(rs.getString(columnName));. They cannot collapse any further, because each one overrides a separate BaseTypeHandler method with its own source of the string.

One alternative the code suggests is to keep the byte streams and use Charsets.UTF_8 objects instead of names, which removes UnsupportedEncodingException. The close calls would still declare IOException, though, and the encode/decode round trips would remain. Another is to build one JAXBContext and share it between both directions. That is a separate decision about lifetime and thread safety, and it does not address the duplication in the stream handling. Both paths therefore still call JAXBContext.newInstance(type) as they do today, and the field's comment saying a context is built on every read and write stays accurate.

The stored text must not change, since rows written before this change have to keep reading back. The marshaller keeps JAXB_FORMATTED_OUTPUT set to true and JAXB_ENCODING set to UTF-8. With a Writer target, JAXB still writes the configured encoding name into the XML declaration and uses it to decide which characters need escaping. UTF-8 can represent everything, so nothing new gets escaped. The character content then matches what the byte route produced after decoding. Take an object with an element holding "é". Today the marshaller emits bytes C3 A9 for that character, and decoding them as UTF-8 gives back "é". The column then holds the pretty-printed document with a UTF-8 declaration and "é". With a StringWriter the marshaller emits the character "é" directly, and the declaration and indentation are the same, so the string bound with setString should be identical.

The read side is the one place where behaviour can differ, and only for unusual data. Today a column string is encoded to UTF-8 bytes, and the parser reads those bytes using whatever encoding the declaration names. For documents this handler wrote, the declaration says UTF-8, so that matches. Suppose instead a column holds a document written elsewhere whose declaration says ISO-8859-1 and whose text contains "é". Today the bytes C3 A9 are probably decoded as Latin-1 and come back as "Ã©". When the parser is handed a Reader, it already has characters and should ignore the declared encoding, so the value comes back as "é". A caller that read such rows would see corrected text, and nothing else changes. Documents with a UTF-8 declaration or no declaration read the same as before.

Everything else on the read path stays. The isBlank check still returns null for a null, empty or whitespace-only column before any JAXB work. The factory is still created with XMLInputFactory.newFactory(), and the external-entities property is still set to false before the reader is created. The unchecked cast of unmarshaller.unmarshal(xsr) to E stays. Switching to the unmarshal overload that takes a declared type would accept documents whose root element does not match the class, and would change what callers get, so the comment about the unchecked cast stays too.

Failure behaviour is unchanged in both directions. A malformed document raises XMLStreamException or JAXBException, which is logged and turns into a null result, just as before. On the write side, a JAXBException from creating the context, setting properties or marshalling is still logged and rethrown as SQLException with the same message, so the statement fails and nothing is bound.

The imports are the last thing to tidy. Charsets is still needed for the JAXB_ENCODING value. StringUtils is still needed for isBlank, even though StringUtils.EMPTY is no longer used. The other imports, including Marshaller, Unmarshaller, XMLInputFactory and XMLStreamReader, are all still used.

A test should pin down a few things. It should round-trip an annotated object through setNonNullParameter and getNullableResult with a mocked PreparedStatement and ResultSet, and check that the bound string equals what the old byte path produced for the same object, including non-ASCII characters and the UTF-8 declaration. It should check that null, "" and "   " read back as null, and that a truncated document reads back as null without throwing. It should check that an object JAXB cannot marshal for the class makes setNonNullParameter throw SQLException and never call setString. A further case should read a document declaring a non-UTF-8 encoding and confirm that its characters come back as stored.

@@ -12,10 +12,8 @@
 import com.torrerio.services.util.LogUtil;
 import com.torrerio.services.util.ResourceManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,70 +61,65 @@
 
     @Override
     public E getNullableResult(ResultSet rs, String columnName) throws SQLException {
-        String xml = rs.getString(columnName);
-        return fromXml(xml, type);
+        return fromXml(rs.getString(columnName));
     }
 
     @Override
     public E getNullableResult(ResultSet rs, int columnIndex) throws SQLException {
-        String xml = rs.getString(columnIndex);
-        return fromXml(xml, type);
+        return fromXml(rs.getString(columnIndex));
     }
 
     @Override
     public E getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        String xml = callableStatement.getString(columnIndex);
-        return fromXml(xml, type);
+        return fromXml(callableStatement.getString(columnIndex));
     }
 
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, Object Parameter, JdbcType jdbcType)
             throws SQLException {
-        // A marshalling failure is logged and fails the statement, so existing data is not
-        // overwritten with an empty string.
-        String xml = StringUtils.EMPTY;
+        ps.setString(i, toXml(Parameter));
+    }
+
+    /**
+     * Marshals the value into formatted XML text whose declaration names UTF-8. A marshalling
+     * failure is logged and fails the statement, so existing data is not overwritten.
+     */
+    private String toXml(Object value) throws SQLException {
         try {
-            // A new JAXBContext is built on each call. The parameter must be an instance that JAXB
+            // A new JAXBContext is built on each call. The value must be an instance that JAXB
             // can marshal for this class.
-            JAXBContext jaxbContext = JAXBContext.newInstance(type);
-            Marshaller marshaller = jaxbContext.createMarshaller();
+            Marshaller marshaller = JAXBContext.newInstance(type).createMarshaller();
             // Formatted output adds line breaks and indentation, so the column holds
             // pretty-printed XML.
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
             marshaller.setProperty(Marshaller.JAXB_ENCODING, Charsets.UTF_8.name());
-            // Option utility that marshals a JAXB element into a XML string using UTF-8 as
-            // encoding
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-                marshaller.marshal(Parameter, os);
-                // Decoding with UTF-8 matches the encoding set on the marshaller, so the XML
-                // declaration and the characters agree.
-                xml = os.toString(Charsets.UTF_8.name());
-            }
-        } catch (JAXBException | IOException e) {
+            // Marshalling straight to characters gives the text stored in the column, without
+            // encoding to bytes and decoding them again.
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(value, writer);
+            return writer.toString();
+        } catch (JAXBException e) {
             logger.warn(e.getMessage(), e);
             throw new SQLException(e.getMessage(), e);
         }
-        ps.setString(i, xml);
     }
 
     @SuppressWarnings("unchecked")
-    private E fromXml(String xml, Class<E> type) {
+    private E fromXml(String xml) {
         if (StringUtils.isBlank(xml)) {
             return null;
         }
         try {
             Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
-            try (InputStream in = new ByteArrayInputStream(xml.getBytes(Charsets.UTF_8.name()))) {
-                XMLInputFactory xif = XMLInputFactory.newFactory();
-                // 禁用 AE 漏洞（XML processor are vulnerable to external entity file disclosure）
-                xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
-                // XMLInputFactory 创建 XMLStreamReader
-                XMLStreamReader xsr = xif.createXMLStreamReader(in);
-                // The unmarshalled object is cast to E without a runtime check, so a type mismatch
-                // shows up only where the caller uses the value.
-                return (E) unmarshaller.unmarshal(xsr);
-            }
-        } catch (JAXBException | IOException | XMLStreamException e) {
+            XMLInputFactory xif = XMLInputFactory.newFactory();
+            // 禁用 AE 漏洞（XML processor are vulnerable to external entity file disclosure）
+            xif.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
+            // XMLInputFactory 创建 XMLStreamReader, reading the column text as characters
+            XMLStreamReader xsr = xif.createXMLStreamReader(new StringReader(xml));
+            // The unmarshalled object is cast to E without a runtime check, so a type mismatch
+            // shows up only where the caller uses the value.
+            return (E) unmarshaller.unmarshal(xsr);
+        } catch (JAXBException | XMLStreamException e) {
             // Read failures are logged and swallowed, so a malformed column reads as null instead
             // of aborting the query.
             logger.warn(e.getMessage(), e);
